Binding a brand search row writes the description twice, with the first text never surviving, and repeats the negotiable-or-amount price rule for big-sale and ordinary items. Each text should be decided in one place so the rules cannot drift apart, with rows looking exactly as they do today.

When type is not 1, convert first puts item.category and item.categoryCode into tv_search_brand_des, then immediately overwrites that with CommonUtil.getTypeStr(item.categoryName). Only the second text is ever seen. Both callers, the search activity and the shop goods fragment, construct the adapter with type 0, so every row they bind does this wasted write, and a reader may think the category code is displayed. The price has a different problem: the comparison with "0", the negotiate string and the "¥" prefix are written out once for bigSalePrice and again for price, so a change to the display rule has to be made twice.

I keep the second description write, since it is the one that determines what the user sees; keeping the first would change the row. The header comment speaks of category fields in general, so I make it name categoryName, the only one still read there. For the price, the two branches really differ only in which field they read and whether the marker shows. I pick the field once from bigSaleStatus, apply one negotiable check, and set the marker's visibility from the same flag. A separate formatting method would have to handle both a string resource and a built string, which is more than this needs.

With status "1", bigSalePrice "5000" and price "8000", the present code shows "¥5000" and makes the marker visible; the new lines choose "5000" and do the same. With status "0" and price "0", both show the negotiate string and set the marker to GONE.

Only the chosen price field is dereferenced, so a big-sale item with a null price still binds, and a null in the field actually used still fails as before. The shared local is a String, which is probably the declared type of both fields given the comparisons with "0". A test should pin the four combinations of status and zero or non-zero price, plus the description for type 0.

@@ -2,7 +2,7 @@
  * Binds brand search results into rows with a logo, title, description, a publish-type tag, a
  * price and a big-sale marker. The type given to the constructor is fixed for the adapter's life
  * and chooses the description: type 1 shows a fixed category line, and any other value builds the
- * text from the item's category fields. publishType sets the tag's text, background and text
+ * text from the item's categoryName. publishType sets the tag's text, background and text
  * color: "1" selects the transfer style and any other non-empty value selects the permit style.
  * The price follows bigSalePrice when bigSaleStatus is "1" and price otherwise, and "0" means
  * negotiable.
@@ -65,7 +65,6 @@
         if (type == 1) {
             helper.setText(R.id.tv_search_brand_des, "A部-人类生活必需（农、轻、医）");
         } else {
-            helper.setText(R.id.tv_search_brand_des, item.category + " " + item.categoryCode);
             helper.setText(R.id.tv_search_brand_des, CommonUtil.getTypeStr(item.categoryName));
         }
 
@@ -87,20 +86,13 @@
         // bigSaleStatus and whichever price field is used are read with equals, so they must be
         // non-null. For example, status "1" with bigSalePrice "5000" shows "¥5000" and the marker,
         // while status "0" with price "0" shows the negotiate string and hides the marker.
-        if (item.bigSaleStatus.equals("1")) {
-            if (item.bigSalePrice.equals("0")) {
-                helper.setText(R.id.tv_search_brand_price,R.string.text_menu_negotiate_price);
-            } else {
-                helper.setText(R.id.tv_search_brand_price, "¥" + item.bigSalePrice);
-            }
-            bigStatus.setVisibility(View.VISIBLE);
+        boolean isBigSale = item.bigSaleStatus.equals("1");
+        String price = isBigSale ? item.bigSalePrice : item.price;
+        if (price.equals("0")) {
+            helper.setText(R.id.tv_search_brand_price, R.string.text_menu_negotiate_price);
         } else {
-            if (item.price.equals("0")) {
-                helper.setText(R.id.tv_search_brand_price,R.string.text_menu_negotiate_price);
-            } else {
-                helper.setText(R.id.tv_search_brand_price, "¥" + item.price);
-            }
-            bigStatus.setVisibility(View.GONE);
+            helper.setText(R.id.tv_search_brand_price, "¥" + price);
         }
+        bigStatus.setVisibility(isBigSale ? View.VISIBLE : View.GONE);
     }
 }
